MyBabyActivityTest repeats the same low-level steps in several places. The two-step measure-and-layout of the baby list is copied into both tests. The check that a click started a given screen is spelled out three times: fetch the next started intent from the shadow application, then compare its component's class name. When a click starts nothing, that check ends in a bare NullPointerException instead of a message naming the screen that was expected. The goal is that each test states these steps once, in plain terms, and that a missing start fails with a clear assertion.

Two steps are repeated in this test, and both are mechanics rather than anything the tests are about. The first is laying out the RecyclerView. After waiting for data, each test calls babies.measure(0, 0) and then babies.layout(0, 0, 1080, 1920). In the first test this lets findViewHolderForAdapterPosition return holders. In the empty-list test it lets getChildAt(0) find the placeholder row. The two call pairs are identical. If one size changes and the other does not, nothing warns anyone.

The second is checking which screen a click started. It appears three times. In open(), the MyBabyActivity intent is taken with shadowOf(app).getNextStartedActivity() and its getComponent().getClassName() is compared with MyBabyActivity.class.getName(). The first test does the same for BabyInfoActivity after the row click, and again in a single long line for RegisterActivity after the "+" click. Each copy reaches straight into the returned intent. If no activity was started, getNextStartedActivity gives null, and the failure is a NullPointerException on getComponent. It says nothing about which screen was expected or which click failed to start it.

I want one private helper per idea. layOut(RecyclerView) holds the measure and the 1080 by 1920 layout. nextStarted(Class<?>) takes the next started intent, asserts that one exists, asserts its class name, and returns the intent so callers can still read extras. The BabyInfoActivity case needs that return value because it reads the str_baby_id extra. The RegisterActivity case ignores it. open() passes the intent on to Robolectric.buildActivity, so building MyBabyActivity from the drawer's own intent stays unchanged.

I considered a helper that also performs the click. The clicks differ, though: a RecyclerView item's performClick, a toolbar view's performClick, and ListView.performItemClick with an adapter view. Folding them in would hide the interesting part of each test. Keeping the click at the call site and sharing only the "what was started" check is the smaller and clearer step. nextStarted stays an instance method because it reads the app field. layOut can be static like text.

For the missing-intent case I use assertTrue with a message, such as "no activity was started, expected BabyInfoActivity", on intent != null. assertTrue is already statically imported, and its message overload comes from the same org.junit.Assert class, so no new import is needed. This sharpens the check without loosening it. A present intent of the wrong class still fails on the same assertEquals of class names as today.

Two examples. Suppose the row click starts BabyInfoActivity with str_baby_id set to mine.id. Today the name comparison passes and the extra is read from page. With the helper, the non-null assertion passes, the name comparison passes, and page is the same intent, so the extra check is unchanged. Now suppose the "+" view had no listener. Today shadowOf(app).getNextStartedActivity() returns null and the long line throws a NullPointerException. With the helper, the test fails with an AssertionError whose message names RegisterActivity.

The comments need care. The comment that getNextStartedActivity removes the intent it returns, so the later call sees only the registration start, belongs with the helper. It explains why consecutive calls see consecutive starts, so I move it into the helper's doc. The comment before the item-count wait says "the explicit measure and a layout at 1080 by 1920 are needed". That becomes a shorter remark that the list must be laid out before holders can be found, and the size is now documented on layOut. The field comment about app reading started activities through its shadow stays true, since nextStarted still does that.

Nothing changes in what the tests assert: the same text views, visibilities, extra value and class names are compared in the same order. The only observable difference is the failure message when a click starts no activity. The empty-list test keeps waiting on the spinner before laying out and still expects exactly one adapter item holding 暂无我的宝宝.

@@ -75,11 +75,10 @@
 
         MyBabyActivity list = open();
         RecyclerView babies = list.findViewById(R.id.rl_my_baby);
-        // Two items means both families' babies arrived; the explicit measure and a layout at 1080
-        // by 1920 are needed before findViewHolderForAdapterPosition can return holders.
+        // Two items means both families' babies arrived; the list must be laid out before
+        // findViewHolderForAdapterPosition can return holders.
         assertTrue(Idle.until(() -> babies.getAdapter().getItemCount() == 2));
-        babies.measure(0, 0);
-        babies.layout(0, 0, 1080, 1920);
+        layOut(babies);
 
         View first = babies.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("大宝", text(first, R.id.tv_baby_name));
@@ -97,14 +96,11 @@
 
         // A row opens the baby's page; "+" the registration.
         first.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call after the "+"
-        // click sees only the registration start.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BabyInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(BabyInfoActivity.class);
         // The baby id travels as a string extra, hence the concatenation with an empty string.
         assertEquals(mine.id + "", page.getStringExtra("str_baby_id"));
         list.findViewById(R.id.iv_right).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(RegisterActivity.class);
     }
 
     @Test
@@ -115,8 +111,7 @@
         // There is no data row to wait for, so the end of the pull-to-refresh spinner marks the
         // load as finished.
         assertTrue(Idle.until(() -> !((SwipeRefreshLayout) list.findViewById(R.id.spl_listview)).isRefreshing()));
-        babies.measure(0, 0);
-        babies.layout(0, 0, 1080, 1920);
+        layOut(babies);
         // An empty list still has one adapter item: the placeholder row holding tv_null_content.
         assertEquals(1, babies.getAdapter().getItemCount());
         assertEquals("暂无我的宝宝", text(babies.getChildAt(0), R.id.tv_null_content));
@@ -132,9 +127,29 @@
         // fails here instead of opening another screen.
         assertEquals("我的宝宝", ((Map<?, ?>) menu.getAdapter().getItem(0)).get("text"));
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        Intent intent = nextStarted(MyBabyActivity.class);
+        return Robolectric.buildActivity(MyBabyActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity the app started, checks that there is one and that it is screen, and
+     * returns its intent for the extras. getNextStartedActivity removes the intent it returns, so
+     * each call sees only the starts after the previous one.
+     */
+    private Intent nextStarted(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MyBabyActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MyBabyActivity.class, intent).setup().get();
+        assertTrue("no activity was started, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Measures babies and lays it out at 1080 by 1920, which findViewHolderForAdapterPosition and
+     * getChildAt need before they can return rows.
+     */
+    private static void layOut(RecyclerView babies) {
+        babies.measure(0, 0);
+        babies.layout(0, 0, 1080, 1920);
     }
 
     private static String text(View parent, int id) {
